Saving a data file through the factory's whole-file replace overwrites the old content with no way back. If a save writes bad or unwanted content, the previous state of the file is simply gone. I'd like an opt-in setting on the factory so that each replace keeps the content the file had just before, next to it. There should also be a way to put that previous content back. Deleting a file should not leave its backup lying around while the setting is on. With the setting off, behaviour must stay exactly as it is today.

Today `replace` writes the new bytes to a sibling file named after `f` with `.tmp` appended. That write is forced to disk when `sync` is set; otherwise the empty option array gives `Files.write` its usual create-truncate-write behaviour. Then `Files.move` with `REPLACE_EXISTING` puts the temporary file over `f`. The move keeps a reader from ever seeing a half-written file, but it also throws away the old content completely. Nothing in the factory can undo a save, so a bad save means lost data.

The factory already carries two per-instance switches, `compressSegments` and `cacheFileData`, each with a plain getter and setter. A third boolean, `keepBackups`, fits that pattern. Callers set the factory up once, the way the workbench settings copy `cacheFileData` and `compressSegments` across. I make it off by default, so every existing factory, including the ones built with the no-argument constructor, behaves as before.

The backup lives next to the data file, named by appending `.bak` to the path. That mirrors the `.tmp` naming `replace` already uses. I expose it as a static `backupOf(File)` so callers and tests can find it without repeating the naming rule. One fixed backup per file is enough. The aim is to undo the last save, not to keep a history, and a single slot keeps clean-up simple.

In `replace`, the backup is taken after the temporary file has been written and just before the move. I copy rather than move `f` to the backup, so `f` keeps its old content right up to the moment the temporary file replaces it. Moving `f` aside first would leave a window in which `f` does not exist at all, and that would weaken what `replace` gives today. Copying after the temporary write also means a failed write leaves both `f` and any older backup untouched. The copy uses `REPLACE_EXISTING` so the backup always holds the content from just before the latest save. If `f` does not exist yet, there is nothing to keep and no backup is made.

The shared cache needs care. `replace` and `write` call `SharedFileDataCache.forget(f)` because `read` may serve cached bytes when caching is on. Someone could read the backup through `read` as well, so whenever the backup's content changes or it disappears, I call `forget` on it too. That applies in `replace`, in `delete` and in the restore method.

Restoring is a new method, `restoreBackup(File)`. If there is no backup it returns false and leaves `f` alone. Otherwise it forgets both files in the cache and moves the backup over `f` with `REPLACE_EXISTING`, which consumes the backup. I considered copying instead so the backup stays, but then a restore followed by another `replace` would just back up the restored content again. Moving is simpler and tells the caller clearly that the undo has been spent. It returns a boolean rather than throwing when there is no backup, because having no backup is an ordinary state.

`delete` currently forgets the file in the cache and calls `f.delete()`, ignoring the result. With backups on, deleting a data file such as a temporary PDOM would otherwise leave its `.bak` behind as orphaned garbage. So when `keepBackups` is set, `delete` also forgets and deletes the backup. When the setting is off, `delete` does not touch any `.bak` file. A file the caller never asked the factory to manage is not removed behind its back, and the off path stays exactly as it is. I update the Javadoc of `delete` and `replace` to say this.

An example: `f` holds 100 bytes A, and `replace(f, B, false)` is called. Today `f` ends up holding B and A is gone. With `keepBackups` on, `f` holds B and `f.bak` holds the 100 bytes A. `restoreBackup(f)` then returns true, `f` holds A again and `f.bak` is gone. A second `restoreBackup(f)` returns false. With `keepBackups` off, the same `replace` produces no `.bak` and `restoreBackup(f)` returns false. Another case: `replace` on a file that does not exist yet creates it and still leaves no backup.

One limit I accept: the backup copy is not forced to disk even when `sync` is true. `Files.copy` takes no sync option, and the backup is a convenience, not the authority. Only the primary file carries the durability promise `sync` makes. I mention this in neither comment as a guarantee, and the Javadoc only promises that the earlier content is copied. Nothing else in the file changes: `read`, `write`, `deflate` and `inflate` are untouched, and `write` does not make backups because it patches ranges in place rather than replacing the file.

A test should pin down several things. With the setting off, no `.bak` appears after `replace`. With it on, the backup holds exactly the previous bytes, and a second `replace` overwrites it with the newer previous content. `restoreBackup` returns true once and false after that. `delete` removes both files only when the setting is on. Finally, a cached `read` of `f` after `restoreBackup` returns the restored bytes, not stale cached ones.

@@ -20,6 +20,7 @@
 
 	private boolean compressSegments;
 	private boolean cacheFileData;
+	private boolean keepBackups;
 
 	public FileDataServerFactory() {
 	}
@@ -42,6 +43,23 @@
 		cacheFileData = cache;
 	}
 
+	/**
+	 * Whether replace keeps the content a file had before next to it, so that
+	 * the last replace can be undone with restoreBackup.
+	 */
+	public boolean getKeepBackups() {
+		return keepBackups;
+	}
+
+	public void setKeepBackups(boolean keep) {
+		keepBackups = keep;
+	}
+
+	/** The file the previous content of f is kept in when backups are kept. */
+	public static File backupOf(File f) {
+		return new File(f.getPath() + ".bak");
+	}
+
 	/** Reads len bytes at pos of f; an EOFException if the file is shorter. */
 	public byte[] read(File f, long pos, int len) throws IOException {
 		if (cacheFileData) return SharedFileDataCache.read(f, pos, len);
@@ -62,20 +80,46 @@
 		}
 	}
 
-	/** Replaces the whole content of f through a temporary file, forced to disk when sync is set. */
+	/**
+	 * Replaces the whole content of f through a temporary file, forced to disk when sync is set.
+	 * When backups are kept and f exists, the content f had before is first copied to its backup file.
+	 */
 	public void replace(File f, byte[] data, boolean sync) throws IOException {
 		SharedFileDataCache.forget(f);
 		Path tmp = new File(f.getPath() + ".tmp").toPath();
 		OpenOption[] opts = sync ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
 				StandardOpenOption.WRITE, StandardOpenOption.SYNC} : new OpenOption[0];
 		Files.write(tmp, data, opts);
+		if (keepBackups && f.exists()) {
+			File backup = backupOf(f);
+			SharedFileDataCache.forget(backup);
+			Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		Files.move(tmp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Removes f. */
+	/** Removes f, and its backup file too when backups are kept. */
 	public void delete(File f) {
 		SharedFileDataCache.forget(f);
 		f.delete();
+		if (keepBackups) {
+			File backup = backupOf(f);
+			SharedFileDataCache.forget(backup);
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Puts the backup of f back in place of f, consuming the backup.
+	 * Returns false and leaves f alone when there is no backup.
+	 */
+	public boolean restoreBackup(File f) throws IOException {
+		File backup = backupOf(f);
+		if (!backup.exists()) return false;
+		SharedFileDataCache.forget(f);
+		SharedFileDataCache.forget(backup);
+		Files.move(backup.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
 	}
 
 	public static byte[] deflate(byte[] b) throws IOException {
